The rewarded-video screen keeps a running currency total and saves it to disk after every reward, but the user never sees it. The text view only ever shows the intro or the "not available" notice. After a video pays out, the text does not change at all, so there is no sign that anything was earned.

The screen should always show the current balance with the currency name under whatever message is displayed. After a successful reward, it should also say how much was just earned. The saved file must stay exactly as it is today.

Today the screen tracks two pieces of state, `vc_name` and `total_amount`, and `setResultsText` does two jobs with them. It puts a message into the `results_view` text view and writes both values into the properties object and out to the private file. The message it shows is only ever the `message` argument. Callers always pass the `message` field: the intro text, or the unavailable notice that `onCreate` swaps in when no video is ready.

The gap is clearest in `onV4VCResult`. On success it replaces `vc_name` with the currency AdColony reports and adds `amount` to `total_amount`. It then calls `setResultsText(message)` with the same text that is already on screen. The existing comment says so outright: the total is saved "while showing the unchanged message text". A user who sits through a video gets no visible confirmation, and the balance that grows on disk is never shown anywhere.

Take a saved total of 50 in a currency called credits and a reward of 25. Today the file ends up holding 75 and the text view still reads "Watch videos to earn points. Click the Watch Videos button to see your first sponsored video." With the new behaviour the text view reads "You earned 25 credits!", then a blank line, then "Your balance: 75 credits". The file still holds the same two properties with the same values.

I want the balance under every message, not only after a reward. The natural place for that is `setResultsText` itself. It already runs on every path that touches the text view, and it already has `vc_name` and `total_amount` in hand for saving. If it builds the displayed text as the caller's message, two newlines, and then a balance line, the screen and the file are driven by the same two fields in the same call. They cannot drift apart. The alternative would be to make every caller append the balance themselves. Only two call sites exist today, but both would have to remember it, and any future caller could forget.

The balance line lives in its own small method, `getBalanceText`, which joins a fixed prefix, the total and the currency name. I keep the prefix as a `private static final String` next to the other text constants and the `message` field. That matches how the file already holds its display strings and event names. I use plain string concatenation rather than `String.format`, so no new import is needed and no locale-dependent formatting comes into play for a simple integer.

For the reward confirmation I add `getRewardText(currency, amount)`, which builds "You earned <amount> <currency>!" from a second constant prefix. `onV4VCResult` passes its result to `setResultsText` instead of `message`. The `currency` it uses is the one that just arrived from AdColony, which at that point is also what `vc_name` was set to. The reward line and the balance line therefore name the same currency.

There is one edge case in the reward text. If AdColony ever reports success with an `amount` of zero or less, "You earned 0 credits!" would be a confusing thing to print. In that case `getRewardText` falls back to the `message` field, so the screen looks the way it did before the reward, plus the balance line. The total is still updated exactly as today, because the addition in `onV4VCResult` is untouched.

I deliberately do not overwrite the `message` field with the reward text. `message` is the intro or the unavailable notice that `onCreate` decided on. The reward confirmation belongs to that one moment. Keeping it as a local argument means the field keeps its current meaning, and the zero-amount fallback has something sensible to return to.

The unavailable path in `onCreate` also benefits. When `ad.isReady()` is false, the button is disabled and the notice "Ad Colony is not available right now. Please try again later" is shown. A returning user now sees their saved balance under that notice, so the screen is still useful when no video can be offered. I extend the comment there to say that the balance follows either text.

Several comments become incomplete or wrong and need mending:
- The file header describes `setResultsText` as updating the text view and rewriting the file. I add that every text is followed by the balance and that a reward shows the amount just earned.
- The `total_amount` field comment gains a note that the value is also what the user sees.
- The comment inside `onV4VCResult` explicitly promises "the unchanged message text". That is no longer true, so I rewrite it around the same 50 + 25 = 75 example, with the new on-screen result.
- The javadoc for `setResultsText` gets a real description of its `message` parameter.

Nothing about persistence changes. The same two keys, `vc_name` and `total_amount`, are set on the properties object, and the same store call writes them to the same file name in private mode. A file saved by the current code loads unchanged, and one saved after this change is identical in shape. The order inside `setResultsText` also stays the same: the text is set first, then the file is written. A failure to write is still swallowed by the empty catch, so the user sees the balance even if the save fails, just as they would have seen the message before.

I considered a separate text view for the balance. The only text view the code looks up is `results_view`, and the layout resource is outside this class. Adding a new id would mean touching the layout, which is beyond a change to this file. Appending to the existing view keeps the change within what the class already uses: `TextView.setText` and the view it already finds.

One pre-existing behaviour I leave alone is that `onV4VCResult` assigns `currency` straight into `vc_name`. If AdColony ever passed a null currency, the balance line would read "null". The subsequent `setProperty` would also throw inside the existing try, which is swallowed as today. That is not something this feature introduces, and guarding it would be a separate concern.

A test should pin down three things:
- On a normal reward, the text view shows the reward line, a blank line, then the balance with the new total and currency.
- On a success with an amount of zero, the intro text is shown with an unchanged balance.
- In both cases the stored `vc_name` and `total_amount` properties match what the balance line says.

A check on the unavailable path should confirm that the notice is followed by the balance loaded at startup.

@@ -4,8 +4,9 @@
  * name and total from a private properties file, and configures AdColony with the second zone. It
  * then registers the activity as the reward listener and wires the button to offer the video. Each
  * successful reward in onV4VCResult adds to the total and goes through setResultsText, which
- * updates the text view and rewrites the file. The properties object loaded first is the state
- * both paths write back.
+ * updates the text view and rewrites the file. Every text shown there is followed by the current
+ * balance, and a reward replaces the intro with a line naming the amount just earned. The
+ * properties object loaded first is the state both paths write back.
  */
 package com.pridetro.offer;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Running currency total: it starts from the saved file, grows in onV4VCResult, and is stored
-	 * as text on each save.
+	 * as text on each save. The same value is shown to the user as the balance line under the
+	 * results text, so the screen never disagrees with the file.
 	 */
 	int total_amount;
 	AdColonyVideoAd ad;
@@ -101,7 +103,9 @@
 		boolean isReady = ad.isReady();
 	   
 		// When no video is ready, the button is disabled and the intro text is replaced with an
-		// unavailable notice; setResultsText runs in both cases.
+		// unavailable notice; setResultsText runs in both cases and shows the saved balance under
+		// either text, so a returning user sees what was earned before even when no video can be
+		// offered.
 		if( ! isReady )
 		{
 			video_button.setEnabled( false );
@@ -139,14 +143,17 @@
 	
 	
 	/**
-	 * Function to update/save total vc count into retained space
-	 * @param message
+	 * Function to update/save total vc count into retained space.
+	 * The text view shows the given message followed by the current balance.
+	 * @param message text shown above the balance line
 	 */
 	void setResultsText( String message )
 	{
 		TextView results = (TextView)findViewById(R.id.results_view);
 		
-		results.setText(message);
+		// The balance line is built from the same vc_name and total_amount that are saved below,
+		// so what the user sees always matches what is written to the file.
+		results.setText( message + "\n\n" + getBalanceText() );
 		try
 		{
 			prop.setProperty( "vc_name", vc_name );
@@ -163,6 +170,30 @@
 	}
 	
 	
+	/**
+	 * Builds the line that tells the user how much currency has been earned so far,
+	 * for example "Your balance: 75 credits".
+	 */
+	String getBalanceText()
+	{
+		return BALANCE_PREFIX + total_amount + " " + vc_name;
+	}
+	
+	
+	/**
+	 * Builds the confirmation shown after a rewarded video, for example "You earned 25 credits!".
+	 * A reward of zero or less has nothing to confirm, so the intro message is kept instead.
+	 * @param currency currency name reported with the reward
+	 * @param amount amount of currency just earned
+	 */
+	String getRewardText( String currency, int amount )
+	{
+		if( amount <= 0 )
+			return message;
+		return REWARD_PREFIX + amount + " " + currency + "!";
+	}
+	
+	
 	@Override
 	public void onResume()
 	{
@@ -183,6 +214,9 @@
 	private String message = "Watch videos to earn points. Click the Watch Videos button to see your first sponsored video.";
 	String vc_name = "Points";
 	
+	private static final String BALANCE_PREFIX = "Your balance: ";
+	private static final String REWARD_PREFIX = "You earned ";
+	
 	private static final String EVENT_WATCH_VIDEO = "Watch Video (AC)";
 	
 	
@@ -196,11 +230,11 @@
 		if( success )
 		{
 			// The currency name reported by AdColony replaces the stored one. For example, a total
-			// of 50 plus a reward of 25 gives 75, which setResultsText saves at once while showing
-			// the unchanged message text.
+			// of 50 plus a reward of 25 credits gives 75, which setResultsText saves at once while
+			// showing "You earned 25 credits!" above "Your balance: 75 credits".
 			vc_name = currency;
 	        total_amount = total_amount + amount;
-	        setResultsText(message);
+	        setResultsText( getRewardText( currency, amount ) );
 		}
 	}
 }
